The SMS report parsers reject replies that differ from a valid one only by whitespace. A line break at the end of the text, a carriage return, or a space next to an '@' or ';' reaches a number parse and makes the whole reply fail with "Error In Sms Statement". This happens even when the error code and every statement are otherwise correct. A bare error code followed by a newline is rejected the same way. The bill and charge reports should tolerate whitespace around the code, segments and fields, so these replies parse like their clean forms.

Both SMS parsers, ConvertToSMSModeBill and ConvertToSMSModeCharge, work the same way. They strip double quotes, split the reply on '@', and read the first segment with Integer.valueOf as the error code. When that code is 0 they split each later segment on ';' and feed the fields straight into Integer.valueOf, Long.valueOf or String.valueOf. Any exception inside the try block becomes a plain Exception with the message "Error In Sms Statement".

The weakness is that nothing between splitting and parsing removes whitespace, and Integer.valueOf and Long.valueOf do not accept it. Take the bill reply "0@111;222;3;4;5;600;7" followed by a line break, the kind of thing a text message body can end with. Splitting on '@' gives "0" and "111;222;3;4;5;600;7\n". The last field after the ';' split is "7\n", and Long.valueOf rejects it for docNumber. The user gets the generic SMS statement error even though the data is correct.

The error code has the same problem. A reply that is only "12" plus a newline should produce a transaction carrying error code 12. Today Integer.valueOf("12\n") throws first, so the caller cannot tell a server-side error code from a broken message. A leading space behaves the same way: a charge reply starting " 0@A;B;C;D;500;2;9;S" fails on the very first parse.

I want both parsers to treat whitespace around the code, around a segment and around each field as insignificant. Everything else about their behaviour should stay as it is.

I am not loosening the field-count rules along the way. A segment with two to six bill fields, or two to seven charge fields, still fails with the same message. That behaviour is documented and is a separate decision.

The code suggests two ways to do it. One is to wrap every parse call in a trim, such as Long.valueOf(deps[6].trim()), across the seven bill fields, the eight charge fields and the two error-code reads in each method. That repeats the same concern about twenty times and is easy to miss on the next field someone adds. The other is to trim at the point where the text is cut into pieces.

I prefer the second: a small helper on the activity, splitAndTrim, that calls String.split with the given delimiter and trims each resulting part. Both parsers then call it in place of attr split and deps split. The field-reading lines stay untouched, and the error code in attr[0] is covered by the same call. The helper is package-private and final like the other members here, and it uses only String.split and String.trim.

The delimiters are '@' and ';', which have no special meaning as regular expressions, so passing them to split is as safe as it is today. I note that in the helper's comment so nobody later passes a metacharacter without thinking.

Some edge cases need checking. String.split still drops trailing empty strings, so "0@stmt@" keeps its current shape. A segment made only of whitespace, such as "0@stmt@\n", used to be "\n", which splits on ';' into a single field and is skipped by the deps.length>1 test. After trimming it is "", also a single field, and is still skipped. So the existing comment about stray single-field segments stays correct.

A field containing only whitespace, as in a trailing "; ", is kept by split at that stage and trimmed to "". For a numeric position that still throws, just as " " did, so the outcome is unchanged. Null input still fails: the replace call throws before the helper is reached, inside the try, so the message stays "Error In Sms Statement".

One change is visible to callers. Text fields that previously passed through with surrounding spaces now come back trimmed. That covers billId and payId in bills, and pinCharge, chargeDate, chargeTime, gateTypeCode and serialNumber in charges. So "0@111 ; 222;3;4;5;600;7\r\n" now yields billId "111" and payId "222" rather than "111 " and " 222", and docNumber 7 rather than an exception. Numeric fields could never have carried whitespace successfully, so no reply that parses today yields a different number. Quote removal still happens before splitting, so a quoted reply with trailing whitespace is handled too. I will update both Javadoc blocks to say whitespace is ignored and text fields come back trimmed. The bill comment gets a concrete example, so the contract is written down where the parsing rules already live.

The request side, getJsonStrBill and getJsonStrCharge, is unaffected, and so is the waiting-dialog and retry flow. The parsers are probably called from the SMS worker runnables in this package, which only see a transaction that parses in more cases than before. No stored format or protocol changes; the server's reply is simply read more leniently.

A test should exercise both parsers with a trailing "\n", a trailing "\r\n", spaces on either side of '@' and ';', and a bare error code with a newline. For "12\n" it should expect error code 12 and a null statement list. It should also check that text fields come back trimmed. It must keep the existing failures: null input, an empty string, a non-numeric field such as "0@111;222;x;4;5;600;7", and a bill segment with three fields should all still raise "Error In Sms Statement". The example "0@111;222;3;4;5;600;7" should keep giving exactly one statement with amount 600 and docNumber 7.

@@ -129,7 +129,9 @@
 	 * Example "0@111;222;3;4;5;600;7" gives error code 0 and one statement: billId 111, payId 222,
 	 * billDate 3, billTime 4, gateTypeCode 5, amount 600, docNumber 7. Any failure is rethrown as
 	 * a plain Exception with the message "Error In Sms Statement". This covers null input, an
-	 * empty string, a non-numeric field, or a segment with two to six fields.
+	 * empty string, a non-numeric field, or a segment with two to six fields. Whitespace around
+	 * the code, a segment or a field, such as a trailing line break, is ignored, so
+	 * "0@111 ; 222;3;4;5;600;7\r\n" parses like the example and gives payId "222" without spaces.
 	 */
 	final BillPaymentTransaction ConvertToSMSModeBill(String strBillPaymentTransaction) throws Exception{
 		BillPaymentTransaction myBillPaymentTransaction = new BillPaymentTransaction();
@@ -137,14 +139,16 @@
 			// Double quotes are removed everywhere first, so a quoted reply such as "\"0@...\""
 			// parses the same as the bare text.
 			strBillPaymentTransaction = strBillPaymentTransaction.replace("\"", "");
-			String []attr  =  strBillPaymentTransaction.split("@");
+			// Every segment and field is trimmed, so a line break or space that the SMS carries
+			// around a value does not make the number parsing below fail.
+			String []attr  =  splitAndTrim(strBillPaymentTransaction, "@");
 
 			myBillPaymentTransaction.setErrorCode(Integer.valueOf(attr[0]));
 			// Statements are read only when the first segment is 0; any other code returns a
 			// transaction that carries only that code and has a null statement list.
 			if (Integer.valueOf(attr[0])==0){
 				for (int i=1; i<attr.length; i++){
-					String []deps  =  attr[i].split(";");
+					String []deps  =  splitAndTrim(attr[i], ";");
 					// A segment with a single field, such as a stray word between two '@', is
 					// skipped instead of failing.
 					if(deps.length>1){
@@ -177,18 +181,19 @@
 	 * "0@A;B;C;D;500;2;9;S" gives pinCharge A, chargeDate B, chargeTime C, gateTypeCode D, amount
 	 * 500, operatorCode 2, docNumber 9, serialNumber S. Only fields 4 to 6 must be numeric. A
 	 * segment with two to seven fields, or any other failure, becomes the same "Error In Sms
-	 * Statement" exception.
+	 * Statement" exception. As in the bill parser, whitespace around the code, a segment or a
+	 * field is ignored, and the text fields come back trimmed.
 	 */
 	final BillChargeTransaction ConvertToSMSModeCharge(String strBillChargeTransaction) throws Exception{
 		BillChargeTransaction myBillChargeTransaction = new BillChargeTransaction();
 		try{
 			strBillChargeTransaction = strBillChargeTransaction.replace("\"", "");
-			String []attr  =  strBillChargeTransaction.split("@");
+			String []attr  =  splitAndTrim(strBillChargeTransaction, "@");
 
 			myBillChargeTransaction.setErrorCode(Integer.valueOf(attr[0]));
 			if (Integer.valueOf(attr[0])==0){
 				for (int i=1; i<attr.length; i++){
-					String []deps  =  attr[i].split(";");
+					String []deps  =  splitAndTrim(attr[i], ";");
 					if(deps.length>1){
 						BillChargeStatement objBillChargeStatement = new BillChargeStatement();
 						objBillChargeStatement.setPinCharge(String.valueOf(deps[0]));
@@ -211,6 +216,20 @@
 			throw new Exception("Error In Sms Statement");
 		}
 		return myBillChargeTransaction;
+	}
+
+	/**
+	 * Splits an SMS reply or one of its segments on the given delimiter and trims every part.
+	 * The delimiter is passed to String.split as a regular expression, which is safe for the
+	 * plain '@' and ';' used here. Trailing empty parts are still dropped by split, and a part
+	 * holding only whitespace becomes an empty string rather than disappearing.
+	 */
+	final String[] splitAndTrim(String text, String delimiter){
+		String []parts  =  text.split(delimiter);
+		for (int i=0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
